Assigning a virtual account to an admin id that does not exist saves the account's app display change first and only then breaks. The call should report failure, as it does for an unknown virtual account, and leave everything unsaved, so nobody sees a half-applied change.

The present order of work is the cause. After the check on the virtual account, the method fills `virtualUserVO`, writes it with `updateByPrimaryKeySelective`, reads the existing link, and only then calls `adminUserMapper.selectById(adminUserId)`. Nothing tests that result before the link handling starts. The comment there says the username is copied into the link row on both branches, so a missing admin most likely ends in a NullPointerException, by which time the account row has already been written. Whether some outer transaction would undo that write still has to be checked, but the method should not depend on it.

Take an existing virtual account 10, admin id 999 with no matching row, and `appShow` 1. Today the account update goes through for id 10, and then the call fails while it handles the link. With the lookup moved up, `adminUser` is null before `virtualUserVO` exists, so the call logs the four arguments and returns false with neither table touched. With an admin id that does exist, the same admin object reaches the link handling as before, and the only difference is that it is read earlier.

I could test for null where the lookup stands now, but that would only swap the exception for a false result and still leave the display change saved. Catching the exception has the same flaw. Checking both ids before the first write fits the way the method already treats an unknown virtual account: an error log and `return false`. A caller that passes an unknown admin id now gets false instead of an exception, and that is the intended visible difference.

The virtual account check stays first, so when both ids are wrong the log still names the missing account. A null `adminUserId` probably finds no row either and would take the same exit. A test should use an existing account with an unknown admin, expect false, and verify that neither `virtualUserMapper` nor `adminVirtualMapper` receives a write. A second one should confirm that a known admin still gets both the account update and the link.

@@ -300,6 +300,16 @@
             return false;
         }
 
+        // The admin is looked up before anything is written, so an unknown admin leaves both the
+        // account and its link row untouched. Its username is copied into the link row on both
+        // branches below.
+        AdminUser adminUser = adminUserMapper.selectById(adminUserId);
+        if (adminUser == null) {
+            log.error("管控马甲号接口，管理员信息不存在，virtualUserId:{},adminUserId:{},loginUser:{},appShow:{}",
+                    virtualUserId, adminUserId, loginUser, appShow);
+            return false;
+        }
+
         // 更新APP展示状态，并维护马甲号与管理员的对应关系
         VirtualUser virtualUserVO = new VirtualUser();
         virtualUserVO.setId(virtualUser.getId());
@@ -311,9 +321,6 @@
         }
         virtualUserMapper.updateByPrimaryKeySelective(virtualUserVO);
         AdminVirtual admin = adminVirtualMapper.selectByVirtualUserId(virtualUserId);
-        // The admin is looked up for its username, which is copied into the link row on both
-        // branches.
-        AdminUser adminUser = adminUserMapper.selectById(adminUserId);
         // With no existing link, a new row is inserted that records the caller as operator. An
         // existing row keeps its original operator fields, and only the admin, account name and
         // modify time change.
